The atomizer's server tick hides every failure. A config read that throws, a failed save or block update, a menu refresh that breaks, and any error in the whole tick are all swallowed without a trace. A setting of zero bundles per item also makes every atomizer sit idle with no sign of why. When a machine stops converting, nobody can tell whether it is misconfigured, blocked or broken. Failures should go to the log with the block position and the step that failed, without flooding the log every second. Conversions should be traceable at a fine level.

Right now `serverTick` wraps nearly everything in `try`/`catch (Throwable ...)` blocks that do nothing. The outer catch only says "Swallow exceptions to avoid crashing the world tick loop" and returns. The inner catch around `method_5431` and `method_8413` is `catch (Throwable ignored) {}`. Each per-player menu refresh has its own empty catch, and so does the block around the whole refresh. The config read has its own catch too, and it quietly falls back to `ReatomizerConfig.DEFAULT_ATOM_BUNDLES_PER_ITEM`. Not crashing the world tick is the right call, but after any of these failures the server log has nothing to go on.

There is also a quiet case that is not an error. With `perItem <= 0` the method returns before it looks at any input, so a server configured with zero bundles per item has atomizers that accept items and never process them. To a player that looks like a bug. It should produce one informational line that names the setting, not silence.

This file has no logger today. I will use `java.util.logging` from the standard library, so no new dependency is needed, and add one static `LOGGER` named after the class. The obvious alternative is a plain log call in every catch, but `serverTick` runs every 20 ticks. A fault that recurs, such as a menu that throws on every refresh, would write a stack trace every second for every affected block. So I report tick failures through one small helper. It logs the first failure for a block at WARNING with the stack trace and a note that later failures at that block go to FINE. After that it logs at FINE only. The helper keeps this state in a per-instance boolean on the block entity. That field is never written to NBT, so the save format stays the same, and a reload or chunk reload gives the block one fresh warning. That is acceptable.

The helper takes a short stage string, "tick", "save and block update" or "menu refresh", plus the block position. The log line then says where and at which step things went wrong. I also wrap the helper's own body in a catch. A logging failure must not break the guarantee that the tick never throws.

The config failure is global, not per block, so it gets a static once-only flag. The first time reading `atomBundlesPerItem` throws, it logs a WARNING with the exception and the default it falls back to. After that it stays quiet. The fallback assignment stays exactly as it is. The zero-rate case gets the same kind of static flag, logs at INFO, and still returns, so the control flow does not change. Because of the `Math.max(0, ...)` clamp, `perItem` is 0 in that branch whenever the config loaded. I still print the variable instead of a literal so the message stays true if the default ever changes.

For tracing normal operation I add one FINE line per conversion. It names the position, the slot consumed, the item, and how many bundles went to output. To report the item after `method_7934(1)` may have emptied the stack, I capture the slot index, the item object (its string form is enough, so I keep it as `Object` and need no extra import) and `perItem` into final locals just before the shrink. `inputIndex` is assigned in a loop, so it is not effectively final and cannot go into a lambda directly. I use `LOGGER.fine(Supplier)` so the string is built only when FINE is enabled, which keeps the default path as cheap as it is now. The line comes after the save and block update attempt, so it logs even when that attempt failed, and the failure gets its own report.

One comment becomes false. The note above `method_5431` says a failure there "is ignored". I change it to say the failure is reported and that the slot changes already made still stay in place. The latter is still true because the catch does not roll anything back.

What stays the same: every early return and its condition, the order of the checks, the slot arithmetic, the blacklist scan, the output sizing, and the fact that no exception escapes `serverTick`. `AtomizerBlock` calls `AtomizerBlockEntity.serverTick(lvl, pos, st, atomizer)` with the same signature as before, and the constructor and `method_5465` are unchanged. None of the inventory, sided-access or NBT methods change.

Take one example. Slot 0 holds five of some ordinary item, the output is empty, the config gives `perItem` 1, and nothing goes wrong. Today slot 0 drops to four, the output becomes one atom bundle, and the log says nothing. Afterwards the inventory result is the same, and with FINE enabled one line reads "Atomizer at <pos> consumed one <item> from slot 0 and produced 1 atom bundles". With the default INFO level nothing new appears.

Second example: reading `ReatomizerConfig.INSTANCE` throws. Today `perItem` silently becomes the default and processing continues. Afterwards it still becomes the default and processing continues, but the first time, one WARNING appears with the stack trace and the text "using default" followed by that value. Later ticks log nothing more about it. If instead the menu refresh for some player throws every second, the first occurrence at that block is a WARNING and the rest are FINE.

The edge cases come from the guards. `blockEntity` cannot be null at the outer catch, because the first line returns early when it is. The helper still checks for null and falls back to FINE, so a future caller cannot trigger an NPE. The static flags are `volatile` because config state is shared across all atomizers. A rare double report from a race is harmless. I leave the load path alone. Spotting dropped slots there would mean parsing the compound myself, and the task is about the tick.

For tests, I would attach a handler to the class logger and check four things. A forced exception in the menu refresh produces exactly one WARNING and then FINE records. A zero `atomBundlesPerItem` produces one INFO record and no slot changes. A normal conversion produces one FINE record that names the right slot and bundle count. Inventory contents after each tick should be identical to the current behaviour in all of these cases.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import net.mcreator.reatomizer.config.AtomizerBlacklist;
@@ -40,6 +42,12 @@
  */
 public class AtomizerBlockEntity extends class_2621 implements class_1278 {
 	private static final int OUTPUT_SLOT = 12;
+	private static final Logger LOGGER = Logger.getLogger(AtomizerBlockEntity.class.getName());
+	// Once-only flags keep a condition that recurs every second from repeating in the log.
+	private static volatile boolean configFailureReported = false;
+	private static volatile boolean zeroRateReported = false;
+	/** Set after the first tick failure at this block is logged at WARNING; not saved. */
+	private boolean tickFailureReported = false;
 	/**
 	 * The size 15 sets the slot count that method_5439 returns. That count drives the indices
 	 * exposed to each side and the size of the list rebuilt on load.
@@ -75,9 +83,22 @@
 			    if (cfg != null) {
 			        perItem = Math.max(0, cfg.atomBundlesPerItem);
 			    }
-			} catch (Throwable t) { perItem = ReatomizerConfig.DEFAULT_ATOM_BUNDLES_PER_ITEM; }
-			// If atoms per item is zero, skip processing entirely
-			if (perItem <= 0) return;
+			} catch (Throwable t) {
+				perItem = ReatomizerConfig.DEFAULT_ATOM_BUNDLES_PER_ITEM;
+				if (!configFailureReported) {
+					configFailureReported = true;
+					LOGGER.log(Level.WARNING, "Could not read atomBundlesPerItem from ReatomizerConfig; using default " + perItem, t);
+				}
+			}
+			// If atoms per item is zero, skip processing entirely. This is reported once so an idle
+			// atomizer caused by configuration is not mistaken for a fault.
+			if (perItem <= 0) {
+				if (!zeroRateReported) {
+					zeroRateReported = true;
+					LOGGER.info("atomBundlesPerItem is " + perItem + "; atomizers will not consume input until it is above 0");
+				}
+				return;
+			}
 			// Only process if there's enough space for a full run of perItem bundles
 			int freeSpace = max - currentCount;
 			// Example: the output holds 60 of a max of 64 and perItem is 8, so freeSpace is 4 and
@@ -104,6 +125,10 @@
 			if (inputStack == null || inputStack.method_7960()) return;
 			// One item is removed only after every check has passed, so a skipped run never costs
 			// an input item.
+			// Record what is about to be consumed so the conversion can be reported afterwards.
+			final int consumedSlot = inputIndex;
+			final Object consumedItem = inputStack.method_7909();
+			final int bundlesAdded = perItem;
 			inputStack.method_7934(1);
 			if (inputStack.method_7960()) blockEntity.stacks.set(inputIndex, class_1799.field_8037);
 			else blockEntity.stacks.set(inputIndex, inputStack);
@@ -122,10 +147,14 @@
 			}
 			try {
 				// Marks the change for saving and then sends a block update. A failure here is
-				// ignored and the slot changes already made stay in place.
+				// reported, and the slot changes already made stay in place.
 				blockEntity.method_5431();
 				level.method_8413(pos, state, state, 3);
-			} catch (Throwable ignored) {}
+			} catch (Throwable syncError) {
+				reportTickFailure(blockEntity, pos, "save and block update", syncError);
+			}
+			LOGGER.fine(() -> "Atomizer at " + pos + " consumed one " + consumedItem + " from slot " + consumedSlot
+					+ " and produced " + bundlesAdded + " atom bundles");
 
 			// Notify any open AtomizerGUIMenu instances so clients see the updated output immediately
 			try {
@@ -139,7 +168,9 @@
 			                        if (serverPlayer.field_7512 instanceof AtomizerGUIMenu menu) {
 			                            menu.method_7623();
 			                        }
-			                    } catch (Throwable ignored) {}
+			                    } catch (Throwable menuError) {
+			                        reportTickFailure(blockEntity, pos, "menu refresh", menuError);
+			                    }
 			                }
 			            }
 			        } else if (level.method_8503() != null) {
@@ -149,15 +180,38 @@
 			                    if (serverPlayer.field_7512 instanceof AtomizerGUIMenu menu) {
 			                        menu.method_7623();
 			                    }
-			                } catch (Throwable ignored) {}
+			                } catch (Throwable menuError) {
+			                    reportTickFailure(blockEntity, pos, "menu refresh", menuError);
+			                }
 			            }
 			        }
 			    }
-			} catch (Throwable ignored) {}
+			} catch (Throwable menuError) {
+				reportTickFailure(blockEntity, pos, "menu refresh", menuError);
+			}
 		} catch (Throwable t) {
-			// Swallow exceptions to avoid crashing the world tick loop
+			// Swallow exceptions to avoid crashing the world tick loop, but report them so a
+			// stuck atomizer can be traced.
+			reportTickFailure(blockEntity, pos, "tick", t);
 			return;
 		}
+	}
+
+	/**
+	 * Reports a failure inside the server tick. The first failure for a block is logged at
+	 * WARNING with its stack trace; later ones go to FINE so a fault that repeats every second
+	 * does not flood the log. Problems while logging are ignored so the tick stays safe.
+	 */
+	private static void reportTickFailure(AtomizerBlockEntity blockEntity, class_2338 pos, String stage, Throwable error) {
+		try {
+			if (blockEntity != null && !blockEntity.tickFailureReported) {
+				blockEntity.tickFailureReported = true;
+				LOGGER.log(Level.WARNING, "Atomizer at " + pos + " failed during " + stage
+						+ "; later failures at this block are logged at FINE", error);
+			} else {
+				LOGGER.log(Level.FINE, "Atomizer at " + pos + " failed during " + stage, error);
+			}
+		} catch (Throwable ignored) {}
 	}
 
 	@Override
